Several registration kinds still accept duplicates without complaint. Registering the same key mapping name twice yields two mappings with the same translation key. A model layer location can be registered twice, and the code says so openly. Two entity renderers, block entity renderers or menu screens for the same type are both passed to the loader, which probably keeps only one of them. Every kind that should be unique needs to reject a second registration with a clear error. For renderer and screen types, which are only known at hand-over, the error must come before the loader receives anything.

The registrar gathers client registrations in static lists and passes them to the loader later. Several categories already guard against a second registration of the same thing. Identifier sets sit beside the lists for HUD layers, render pipelines, special model renderers, range-select properties and reload listeners. Picture-in-picture renderers are keyed by state class, and the config screen is unique by construction. Five categories have no such check: key mappings, model layers, entity renderers, block entity renderers and menu screens. Hidden vanilla HUD entries and block tints also allow repeats, but the comment on hideVanillaHud says that is on purpose. I leave both of those alone.

For key mappings the gap is simple. keyMapping builds the translation key as "key.propwash." plus the name, so two calls with "boost" both produce "key.propwash.boost" and both go into KEY_MAPPINGS. The two mappings then share a translation key and probably an options entry, and one likely replaces the other in the game's own bookkeeping. The module author gets no error. I want the second call to throw IllegalArgumentException with "Doppelte Tastenbelegung boost", which matches the wording used for the other duplicate errors.

Ordering matters in keyMapping. The existing comment promises that a late call creates neither the mapping nor the category. The duplicate check therefore has to sit before the constructor as well. I check with contains before construction and add the name to a new KEY_MAPPING_NAMES set only after the mapping exists. If constructing the mapping or the category throws, the name stays free for a later attempt. That follows the rule hudLayer already states: a rejected call never reserves the id.

Model layers are the clearest case. The comment above modelLayer says outright that there is no duplicate check and that both entries come back from freezeModelLayers. ModelLayerLocation compares by value, so a HashSet of locations works the same way the identifier sets do. modelLayer gets a parallel MODEL_LAYER_LOCATIONS set and throws "Doppelte Modell-Ebene" plus the location on a second add. That comment becomes false, so I replace it with a Javadoc describing the new rule.

The three type-keyed categories are harder. entityRenderer, blockEntityRenderer and menuScreen store a Supplier of the type, not the type itself. The comment in EntityRendererEntry explains why: the type is resolved only at flush time, so it need not exist when the renderer is registered. Any duplicate check at registration time would have to call the supplier too early, or compare supplier objects. Comparing suppliers fails both ways. One type can be reached through two different lambdas, and one supplier object might be reused for different things. The check therefore belongs in the flush methods, against the resolved type objects.

The current flush loops pass each entry to the sink as they go. If I just added a seen-set to those loops, a duplicate would be found after the sink had already received the earlier entries. The loader would be left with a partial set of our renderers. I split each flush into two passes. The first pass resolves every entry and records duplicates. If there are any, the flush throws, and the second pass, which hands the resolved entries to the sink in registration order, never runs. A sink then sees either every renderer or none.

Splitting the passes means resolving and registering become separate steps on the entry records. The private records EntityRendererEntry, BlockEntityRendererEntry and MenuScreenEntry lose their registerTo methods and gain resolve. resolve calls the supplier once and returns a small resolved record that keeps the same type parameters, so the generic sink call still needs no casts. The resolved record carries registerTo. I considered calling type.get() in the check pass and again inside the old registerTo. That would call each supplier twice per flush and rely on it returning the same object both times, and the resolved record avoids that assumption. The old comment about resolving only at flush time moves into resolve, and I add that each flush calls the supplier once.

The duplicate message needs a readable name for the type. BlockEntityType and MenuType probably have no useful toString, so I use the registry key from BuiltInRegistries.ENTITY_TYPE, BLOCK_ENTITY_TYPE and MENU. The types themselves do not override equality, so the seen-sets compare by identity, which is exactly what "the same type" means here. Each duplicate's key goes into a LinkedHashSet of strings. The message then lists every clashing type once, in the order the second registrations were made, and a single run reports them all. A small private helper next to checkOpen throws when that set is not empty. That keeps the message format identical across the three flushes.

For these flush-time errors I choose IllegalStateException rather than IllegalArgumentException. The sink passed to the flush is not at fault. The registrar's collected state is, and that is what IllegalStateException signals. The registration-time duplicates in keyMapping and modelLayer stay IllegalArgumentException, like the existing hudLayer and pipeline checks, because there the offending argument is the one being passed.

Some existing behaviour has to stay as it is. renderersFrozen is still set before any loop, so a registration from inside a sink callback still fails with the "too late" error. I adjust the comment to say "loops". A second flush still resolves and hands over every entry again, so the comment saying so remains true. Entity renderers and block entity renderers keep their shared flag. They are checked separately, which is correct because an entity type and a block entity type can never be the same object. The flushes keep the same signatures, so the existing loader code that passes anonymous sinks still compiles unchanged.

There is one behavioural side effect worth stating. Today a supplier that throws at flush, for example because its type was never registered, does so partway through the loop, after some renderers have reached the sink. Now every supplier is called before the first hand-over, so such a failure also leaves the sink untouched. That follows from the same all-or-nothing goal, and I consider it an improvement. The class Javadoc gains a sentence saying which kinds reject duplicates and when: immediately for most, at hand-over for the three type-keyed kinds, and never for HUD hiding and block tints.

Two examples show the difference. Today, two calls to keyMapping("boost", key) leave keyMappings() with two entries, both named "key.propwash.boost". Afterwards the second call throws "Doppelte Tastenbelegung boost" and the list holds one. Today, registering a renderer twice for an entity type whose registry key is propwash:gate makes flushEntityRenderers call the sink twice for that type. Afterwards it throws IllegalStateException "Doppelte Entity-Renderer für propwash:gate" and calls the sink zero times. If two different types are each registered twice, the message names both, separated by a comma.

Tests should pin down the following. A duplicate key name throws without adding a mapping and without creating the category when none exists yet. A name whose first attempt failed stays usable. A duplicate model layer location throws while a different layer on the same model passes. A flush with a duplicate type calls the sink zero times. A flush without duplicates calls the sink in registration order, each supplier is called once per flush, and a registration from inside a sink callback still fails with the "too late" message.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -30,6 +31,7 @@
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperty;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.client.renderer.state.gui.pip.PictureInPictureRenderState;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.world.entity.Entity;
@@ -46,7 +48,9 @@
  * Client-Registrierungen — Tastenbelegungen, Entity-/Block-Entity-Renderer, Modell-Ebenen,
  * Menü-Screens, HUD-Ebenen, Render-Pipelines und weitere. Anmeldungen werden gesammelt; der Loader
  * zieht sie über die {@code flush*}- bzw. {@code freeze*}-Methoden. Danach schlagen weitere
- * Anmeldungen in der jeweiligen Kategorie fehl.
+ * Anmeldungen in der jeweiligen Kategorie fehl. Doppelte Anmeldungen werden abgelehnt, außer bei
+ * HUD-Ausblendungen und Blockfarben: meist sofort beim Anmelden, bei Entity-, Block-Entity-Renderern
+ * und Menü-Screens erst beim Übergeben, weil deren Typen dann erst aufgelöst werden.
  */
 public final class ClientRegistrar {
 
@@ -55,9 +59,11 @@
 
     private static KeyMapping.@Nullable Category keyCategory;
     private static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
+    private static final Set<String> KEY_MAPPING_NAMES = new HashSet<>();
     private static final List<EntityRendererEntry<?>> ENTITY_RENDERERS = new ArrayList<>();
     private static final List<BlockEntityRendererEntry<?, ?>> BLOCK_ENTITY_RENDERERS = new ArrayList<>();
     private static final List<ModelLayerEntry> MODEL_LAYERS = new ArrayList<>();
+    private static final Set<ModelLayerLocation> MODEL_LAYER_LOCATIONS = new HashSet<>();
     private static final List<MenuScreenEntry<?, ?>> MENU_SCREENS = new ArrayList<>();
     private static final List<HudLayerEntry> HUD_LAYERS = new ArrayList<>();
     private static final List<HiddenVanillaHud> HIDDEN_VANILLA = new ArrayList<>();
@@ -116,12 +122,19 @@
 
     /** Wie {@link #keyMapping(String, int)}, aber mit wählbarem Gerätetyp. */
     public static KeyMapping keyMapping(String name, InputConstants.Type type, int defaultValue) {
-        // The check comes before construction, so a late call creates neither the mapping nor the
-        // category.
+        // The checks come before construction, so a late or duplicate call creates neither the
+        // mapping nor the category.
         checkOpen(keysFrozen, "Tastenbelegung " + name);
+        // Two mappings with one name would share the translation key and the options entry, and
+        // one would silently shadow the other. The name is reserved only once the mapping exists,
+        // so a call that fails never blocks the name.
+        if (KEY_MAPPING_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Doppelte Tastenbelegung " + name);
+        }
         // Calling keyCategory() here creates the category on the first mapping. The name "boost"
         // gives the translation key "key.propwash.boost".
         KeyMapping mapping = new KeyMapping("key.propwash." + name, type, defaultValue, keyCategory());
+        KEY_MAPPING_NAMES.add(name);
         KEY_MAPPINGS.add(mapping);
         return mapping;
     }
@@ -150,12 +163,20 @@
 
     // --- Renderer, Modell-Ebenen, Screens --------------------------------------------------------
 
+    /**
+     * Ein Entity-Renderer. Der Typ wird erst beim Übergeben aufgelöst; zwei Renderer für denselben
+     * Typ fallen deshalb erst in {@link #flushEntityRenderers} auf.
+     */
     public static <T extends Entity> void entityRenderer(
             Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
         checkOpen(renderersFrozen, "Entity-Renderer");
         ENTITY_RENDERERS.add(new EntityRendererEntry<>(type, provider));
     }
 
+    /**
+     * Ein Block-Entity-Renderer. Wie bei {@link #entityRenderer} wird der Typ erst in
+     * {@link #flushBlockEntityRenderers} aufgelöst und dort auf Doppelte geprüft.
+     */
     public static <T extends BlockEntity, S extends BlockEntityRenderState> void blockEntityRenderer(
             Supplier<? extends BlockEntityType<? extends T>> type,
             BlockEntityRendererProvider<T, S> provider) {
@@ -164,14 +185,21 @@
     }
 
     /**
-     * There is no duplicate check on location, so the same location can be registered twice and
-     * both entries are returned.
+     * Eine Modell-Ebene; jede Position nur einmal. ModelLayerLocation compares by value, so a second
+     * location with the same model and layer name counts as a duplicate.
      */
     public static void modelLayer(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
         checkOpen(layersFrozen, "Modell-Ebene " + location);
+        if (!MODEL_LAYER_LOCATIONS.add(location)) {
+            throw new IllegalArgumentException("Doppelte Modell-Ebene " + location);
+        }
         MODEL_LAYERS.add(new ModelLayerEntry(location, definition));
     }
 
+    /**
+     * Ein Menü-Screen. Wie bei den Renderern wird der Menütyp erst in {@link #flushMenuScreens}
+     * aufgelöst und dort auf Doppelte geprüft.
+     */
     public static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>>
             void menuScreen(Supplier<? extends MenuType<? extends M>> type, MenuScreenFactory<M, U> factory) {
         checkOpen(screensFrozen, "Menü-Screen");
@@ -359,24 +387,54 @@
 
     // --- Übergabe an den Loader -------------------------------------------------------------
 
-    /** Übergibt alle Entity-Renderer an {@code sink}. */
+    /**
+     * Übergibt alle Entity-Renderer an {@code sink}. Zwei Renderer für denselben Typ lassen die
+     * Übergabe fehlschlagen, bevor {@code sink} einen einzigen erhält.
+     */
     public static void flushEntityRenderers(EntityRendererSink sink) {
-        // The flag is set before the loop, so a registration made from inside a sink callback
+        // The flag is set before the loops, so a registration made from inside a sink callback
         // fails with the "too late" error instead of changing the list while it is iterated. A
         // second flush hands every entry over again.
         renderersFrozen = true;
+        // Every type is resolved and checked before the first hand-over, so a duplicate leaves the
+        // loader with none of our renderers rather than with a silently overridden one.
+        List<ResolvedEntityRenderer<?>> resolved = new ArrayList<>(ENTITY_RENDERERS.size());
+        Set<EntityType<?>> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
         for (EntityRendererEntry<?> entry : ENTITY_RENDERERS) {
-            entry.registerTo(sink);
-        }
-    }
-
-    /** Übergibt alle Block-Entity-Renderer an {@code sink}. */
+            ResolvedEntityRenderer<?> renderer = entry.resolve();
+            if (!seen.add(renderer.type())) {
+                duplicates.add(String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(renderer.type())));
+            }
+            resolved.add(renderer);
+        }
+        checkDistinct("Entity-Renderer", duplicates);
+        for (ResolvedEntityRenderer<?> renderer : resolved) {
+            renderer.registerTo(sink);
+        }
+    }
+
+    /**
+     * Übergibt alle Block-Entity-Renderer an {@code sink}. Zwei Renderer für denselben Typ lassen
+     * die Übergabe fehlschlagen, bevor {@code sink} einen einzigen erhält.
+     */
     public static void flushBlockEntityRenderers(BlockEntityRendererSink sink) {
         // This shares renderersFrozen with entity renderers, so flushing either kind closes
-        // registration for both.
+        // registration for both. Duplicates are checked per kind, as in flushEntityRenderers.
         renderersFrozen = true;
+        List<ResolvedBlockEntityRenderer<?, ?>> resolved = new ArrayList<>(BLOCK_ENTITY_RENDERERS.size());
+        Set<BlockEntityType<?>> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
         for (BlockEntityRendererEntry<?, ?> entry : BLOCK_ENTITY_RENDERERS) {
-            entry.registerTo(sink);
+            ResolvedBlockEntityRenderer<?, ?> renderer = entry.resolve();
+            if (!seen.add(renderer.type())) {
+                duplicates.add(String.valueOf(BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(renderer.type())));
+            }
+            resolved.add(renderer);
+        }
+        checkDistinct("Block-Entity-Renderer", duplicates);
+        for (ResolvedBlockEntityRenderer<?, ?> renderer : resolved) {
+            renderer.registerTo(sink);
         }
     }
 
@@ -386,11 +444,25 @@
         return Collections.unmodifiableList(MODEL_LAYERS);
     }
 
-    /** Übergibt alle Menü-Screens an {@code sink}. */
+    /**
+     * Übergibt alle Menü-Screens an {@code sink}. Zwei Screens für denselben Menütyp lassen die
+     * Übergabe fehlschlagen, bevor {@code sink} einen einzigen erhält.
+     */
     public static void flushMenuScreens(MenuScreenSink sink) {
         screensFrozen = true;
+        List<ResolvedMenuScreen<?, ?>> resolved = new ArrayList<>(MENU_SCREENS.size());
+        Set<MenuType<?>> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
         for (MenuScreenEntry<?, ?> entry : MENU_SCREENS) {
-            entry.registerTo(sink);
+            ResolvedMenuScreen<?, ?> screen = entry.resolve();
+            if (!seen.add(screen.type())) {
+                duplicates.add(String.valueOf(BuiltInRegistries.MENU.getKey(screen.type())));
+            }
+            resolved.add(screen);
+        }
+        checkDistinct("Menü-Screens", duplicates);
+        for (ResolvedMenuScreen<?, ?> screen : resolved) {
+            screen.registerTo(sink);
         }
     }
 
@@ -440,6 +512,17 @@
     }
 
     /**
+     * Fails a flush that found types registered more than once. All clashes are named at once, in
+     * the order of their second registration. IllegalStateException, not IllegalArgumentException,
+     * because the collected registrations are at fault, not the sink passed to the flush.
+     */
+    private static void checkDistinct(String what, Set<String> duplicates) {
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Doppelte " + what + " für " + String.join(", ", duplicates));
+        }
+    }
+
+    /**
      * Eine angemeldete Modell-Ebene.
      *
      * @param location  die Position der Ebene
@@ -514,24 +597,42 @@
     public record HiddenVanillaHud(VanillaHudLayer layer, BooleanSupplier hideWhen) {}
 
     /**
-     * Keeping T on the record ties the type to its provider, so registerTo can call the generic
-     * sink method without casts.
+     * Keeping T on the record ties the type to its provider, so the resolved entry can call the
+     * generic sink method without casts.
      */
     private record EntityRendererEntry<T extends Entity>(
             Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
 
+        ResolvedEntityRenderer<T> resolve() {
+            // The type supplier is resolved only here at flush time, not when entityRenderer was
+            // called, so the type need not exist yet at registration. Each flush calls it once.
+            return new ResolvedEntityRenderer<T>(type.get(), provider);
+        }
+    }
+
+    /** An entity renderer whose type is resolved and checked, ready for the sink. */
+    private record ResolvedEntityRenderer<T extends Entity>(
+            EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+
         void registerTo(EntityRendererSink sink) {
-            // The type supplier is resolved only here at flush time, not when entityRenderer was
-            // called, so the type need not exist yet at registration.
-            sink.register(type.get(), provider);
+            sink.register(type, provider);
         }
     }
 
     private record BlockEntityRendererEntry<T extends BlockEntity, S extends BlockEntityRenderState>(
             Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T, S> provider) {
 
+        ResolvedBlockEntityRenderer<T, S> resolve() {
+            return new ResolvedBlockEntityRenderer<T, S>(type.get(), provider);
+        }
+    }
+
+    /** A block entity renderer whose type is resolved and checked, ready for the sink. */
+    private record ResolvedBlockEntityRenderer<T extends BlockEntity, S extends BlockEntityRenderState>(
+            BlockEntityType<? extends T> type, BlockEntityRendererProvider<T, S> provider) {
+
         void registerTo(BlockEntityRendererSink sink) {
-            sink.register(type.get(), provider);
+            sink.register(type, provider);
         }
     }
 
@@ -541,8 +642,17 @@
     private record MenuScreenEntry<M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>>(
             Supplier<? extends MenuType<? extends M>> type, MenuScreenFactory<M, U> factory) {
 
+        ResolvedMenuScreen<M, U> resolve() {
+            return new ResolvedMenuScreen<M, U>(type.get(), factory);
+        }
+    }
+
+    /** A menu screen whose menu type is resolved and checked, ready for the sink. */
+    private record ResolvedMenuScreen<M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>>(
+            MenuType<? extends M> type, MenuScreenFactory<M, U> factory) {
+
         void registerTo(MenuScreenSink sink) {
-            sink.register(type.get(), factory);
+            sink.register(type, factory);
         }
     }
 
